Emptying the retro squad builder means opening each player and tapping "Remove From Squad" one at a time, up to 23 times. Users want one action in the player panel that clears the whole squad, including the bench, so they can start a new build quickly.

The player panel has numbered action slots: 0 closes, 1 and 6 step through players, 2 changes position, 3 removes and 4 replaces. Slot 5 has no action. Removal only clears `squad.squad[squad.on1]`, resets `squad.years[squad.on1]` to 21, recomputes chemistry and rating, redraws, and hides the panel. To start over, a user repeats that for every filled slot. With a full XI plus bench that is many open-remove cycles.

I will put a "Clear Squad" action in slot 5, which is the free slot between Replace and Past Player. It does the same thing as removal, but for all 23 indices (0 to 22). Those are the same bounds Next and Past Player wrap over. Each slot becomes null and each year entry becomes 21. After that, `getChemistryandRating()` runs once, the squad redraws, and the panel hides with its player set to null, as the Remove action does. I thought about a button outside the panel. That would need layout changes, though, and the panel's slot mechanism already exists for exactly this kind of squad action. I reuse the "exit" icon name because it is already loaded for removal, so no new asset is needed. I assume `setListener` accepts index 5 like the other indices, and that `squad.years` holds at least 23 entries. Both are probably true because `on1` indexes both arrays across 0 to 22, but this still has to be checked.

The panel has to be hidden afterwards. If it stayed open, Next or Past Player would spin forever in their `while` loops, because every slot would be null. Once hidden, the panel can only come back through a squad tap, and that probably requires a filled slot. `squad.on1` is left as it is, just as it is after a single removal. The header comment lists which actions recompute chemistry and rating, so it needs to mention clearing too.

Example: a squad with 11 starters and 5 bench players now takes 16 remove actions to empty. With the new action, one tap leaves all 23 entries null and all years 21, and chemistry and rating are recomputed on an empty squad. A test should open the panel on any player, trigger slot 5, and assert every `squad.squad` entry is null, every `years` entry is 21, and the panel is invisible.

@@ -2,8 +2,8 @@
  * Builds the retro squad builder screen from a RetroSquadView with a bench and chemistry bar, a
  * PlayerSearch bound to it, and a PlayerSelectView whose numbered action slots act on the squad.
  * The views share state through squad.on1, the selected index into squad.squad, and squad.front,
- * which the toggle flips for both views. Removing or replacing a player, and closing the panel,
- * recompute chemistry and rating before redrawing.
+ * which the toggle flips for both views. Removing or replacing a player, clearing the squad, and
+ * closing the panel recompute chemistry and rating before redrawing.
  */
 package developers.nicotom.ntfut22;
 
@@ -98,6 +98,19 @@
 
             search.setVisibility(true);
         });
+        // Empties all 23 slots at once, resetting each year entry to 21 as removal does.
+        playerSelectRetro.setListener(5,"Clear Squad", "exit",view1 -> {
+            for(int i=0;i<23;i++){
+                squad.squad[i]=null;
+                squad.years[i]=21;
+            }
+            squad.getChemistryandRating();
+            squad.invalidate();
+
+            playerSelectRetro.setVisibility(View.INVISIBLE);
+            playerSelectRetro.setPlayer(null);
+            playerSelectRetro.invalidate();
+        });
         // Mirror of Next Player: steps backward, wrapping 0 to 22, and skips empty slots.
         playerSelectRetro.setListener(6,"Past Player", "arrowleft", view1 -> {
             squad.on1--;
